The SDK's view ids can only be reached one constant at a time. Code that needs a whole popup, for example to check that an inflated layout really carries every view the SDK expects, has to list the popup's ids by hand at each use, and those lists fall out of step when an id is added. Each of the four groups should be available as a complete, read-only set in declaration order, alongside the existing constants.

The class copies twenty-nine ids from R into public int constants, split into four groups by comments: eight for the love popup, seven for the rating popup, seven for the feedback popup and seven for the bubble row. The grouping lives only in the javadoc. Nothing in code says which constants belong to which popup, so a caller that wants every id of one popup has to spell them out itself. The popup controller probably already does this implicitly by calling findViewById on one id after another. Any second place that wants the same set, such as a layout sanity check or a loop that styles every button of a popup, would need its own copy of the list.

I want each group to exist once, in this class, next to the constants it is built from. The class comment already tells maintainers to keep the constants in step with R. One more sentence can tell them to add a new id to its group's list as well, so the rule stays in one place.

The obvious shape would be four public static final int[] fields. I am not using it, because a final array field is still mutable: any caller could overwrite an element and quietly break every other user of that group. So I keep the arrays private and expose one static accessor per group that returns a clone. Cloning an array of at most eight ints costs almost nothing, and these calls happen when a popup is built, not in a tight loop. I could have used an unmodifiable List of Integer, but that boxes every value, and callers working with view ids already deal in plain ints. An int[] fits findViewById-style code better.

Placement matters for initialisation. The constants are assigned from R.id fields, which in a library module are probably not compile-time constants. That means the arrays have to be declared textually after the constants they read, or those simple-name references would be illegal forward references and fail to compile. I put the three popup arrays directly after the feedback group, which is after all popup constants. I put the bubble row array after the last row constant, delivered_status. The accessors go at the end of the class. Each array keeps the declaration order of its group, so the class comment can promise "in the order declared below".

Nothing existing changes. Every public constant keeps its name and its value, so TaltenixIds.bubble, TaltenixIds.taltenix_feedback_content_et and the rest compile and resolve exactly as before in the adapter and the popup controller. The class stays final.

As an example, today there is no way to ask for the love popup's ids at all. Afterwards, lovePopupIds() returns an array of length 8. Its first element equals taltenix_love_popup_base_relative and its last equals taltenix_love_popup_powered_by_taltenix_tv. ratingPopupIds(), feedbackPopupIds() and bubbleRowIds() each return seven elements. If a caller sets element 0 of the result to 0 and calls lovePopupIds() again, the new array still starts with taltenix_love_popup_base_relative. A test should check the four lengths, that each array matches its constants in order, that no id appears twice within a group, and that two calls return distinct array instances.

@@ -4,6 +4,10 @@
  * ids in four groups: eight for the love popup, seven for the rating popup, seven for the feedback
  * popup, and seven for the bubble layout. Each constant must stay equal to the R id of the same
  * name, so a layout id renamed in R has to be renamed here as well.
+ *
+ * Each group is also available as a whole, in the order declared below, through lovePopupIds,
+ * ratingPopupIds, feedbackPopupIds and bubbleRowIds. These return fresh copies, so callers may
+ * change them freely. A new id has to be added to its group's list as well as declared here.
  */
 package com.taltenix.sdk;
 
@@ -44,6 +48,19 @@
 	public static final int taltenix_feedback_popup_no_button = R.id.taltenix_feedback_popup_no_button;
 	public static final int taltenix_feedback_popup_powered_by_taltenix_tv = R.id.taltenix_feedback_popup_powered_by_taltenix_tv;
 	/**
+	 * Each popup's ids in declaration order. These are declared after the constants they read
+	 * and kept private; the accessors below hand out copies.
+	 */
+	private static final int[] LOVE_POPUP_IDS = { taltenix_love_popup_base_relative, taltenix_love_popup_content,
+			taltenix_love_popup_tv, taltenix_love_popup_button_relative, taltenix_love_popup_yes_button,
+			taltenix_love_popup_no_button, taltenix_love_popup_ad_relative, taltenix_love_popup_powered_by_taltenix_tv };
+	private static final int[] RATING_POPUP_IDS = { taltenix_rating_popup_content, taltenix_rating_popup_heading_tv,
+			taltenix_rating_popup_tv, taltenix_rating_popup_rate_now_button, taltenix_rating_popup_rate_later_button,
+			taltenix_rating_popup_no_thanks_button, taltenix_rating_popup_powered_by_taltenix_tv };
+	private static final int[] FEEDBACK_POPUP_IDS = { taltenix_feedback_popup_content, taltenix_feedback_heading_tv,
+			taltenix_feedback_sub_heading_tv, taltenix_feedback_content_et, taltenix_feedback_popup_yes_button,
+			taltenix_feedback_popup_no_button, taltenix_feedback_popup_powered_by_taltenix_tv };
+	/**
 	 * Ids for the wrapper and bubble of a comment row, with its author, received time and
 	 * delivered image and status.
 	 */
@@ -54,4 +71,26 @@
 	public static final int reponse_received_time = R.id.reponse_received_time;
 	public static final int delivered_image = R.id.delivered_image;
 	public static final int delivered_status = R.id.delivered_status;
+	private static final int[] BUBBLE_ROW_IDS = { wrapper, bubble, comment, reponse_author, reponse_received_time,
+			delivered_image, delivered_status };
+
+	/** Returns a copy of the love popup's eight ids in declaration order. */
+	public static int[] lovePopupIds() {
+		return LOVE_POPUP_IDS.clone();
+	}
+
+	/** Returns a copy of the rating popup's seven ids in declaration order. */
+	public static int[] ratingPopupIds() {
+		return RATING_POPUP_IDS.clone();
+	}
+
+	/** Returns a copy of the feedback popup's seven ids in declaration order. */
+	public static int[] feedbackPopupIds() {
+		return FEEDBACK_POPUP_IDS.clone();
+	}
+
+	/** Returns a copy of the comment row's seven ids in declaration order. */
+	public static int[] bubbleRowIds() {
+		return BUBBLE_ROW_IDS.clone();
+	}
 }
